The watch-progress tracker for offline playback samples the player from a background timer thread. That is unsafe for a view. Progress is also wrong at both ends of a session. Anything watched after the last six-second sample is dropped when tracking stops. The first sample fires at once, possibly before the video reports a duration, and can overwrite the saved resume position with zero. Calling start twice leaves a second timer running that is never cancelled.

Sampling should happen on the thread that owns the player and the Realm. The position reached at stop should be saved. A sample taken while the duration is unknown should not touch the stored position. Repeated starts should not multiply the sampling.

Today startTracking creates a java.util.Timer and schedules a TimerTask with a delay of 0 and a period of 6 * 1000 ms. The task runs on the Timer's own thread. It calls getCurrentPosition and getDuration on the BaseVideoView held in PlayerHolder, converts both to whole seconds, and replaces the position with 0 when the gap to the end is under 6. It then sends the value to the handler as a message with what 4. The handler is bound to the thread that built the tracker, and only there does it open a transaction and write lastPosition. So the Realm side is already on the right thread, but the view is read from a thread that does not own it.

There is a second weakness. stopTracking cancels the timer, removes pending messages and closes the Realm, and it never takes a final reading. Say the last tick recorded 30 seconds and the viewer leaves at 35.9 seconds. The record keeps 30, and the next session resumes almost six seconds early. Reading the position at stop from the timer thread would not help, because the result would still have to travel through the handler. stopTracking also removes queued messages and nulls the Realm right after, so that message would be discarded.

The third weakness is at the start. The first tick has delay 0, so it probably runs before the video is prepared, when the duration is still zero or negative. Take a record with lastPosition 300 and a first tick with position 0 and duration 0. Then intCurrentPosition is 0 and durationInSeconds is 0, so the gap is 0. That is under 6, so 0 is sent, and because 0 differs from 300 the handler writes 0 and wipes the resume point. A duration of -1 gives the same result, since -1 / 1000 is 0 in integer division. Finally, a second call to startTracking assigns a new Timer over the old one, and the old one keeps firing forever.

The code already points to a fix. It has a Handler on the owning thread and a message code. The Timer exists only to produce ticks, and a Handler can do that itself by posting a message to itself with a delay. So I drop the Timer and let the handler drive the loop. On message 4, while tracking is on, it takes a sample and then sends itself the next one six seconds later. The view is then read on the thread that created the tracker, which is the UI thread in practice, since OfflinePlayerSource builds it from the player code. The Realm write happens on that thread as well.

I considered keeping the Timer and wrapping each view read in a post to the main thread. That only adds a hop, because the handler already lives there. Two threads would still race over start and stop. With one thread, a plain boolean tracking flag is enough and needs no synchronisation. stopTracking has to run on the Realm's thread anyway, because it closes the Realm, so start, stop and every tick all share one thread.

The sampling logic moves out of the TimerTask into a private saveCurrentPosition method. It reads the view once into a local instead of calling currentVideoView() three times. It keeps the same end buffer: a gap under 6 seconds still stores 0, so finishing a video still restarts it from the beginning. It also keeps the existing skip when the position equals the saved one. I give the numbers names: MSG_TICK for the message code 4, TICK_INTERVAL_MS for 6 * 1000 and END_BUFFER_SECONDS for 6. The values do not change. The new check is that a sample with durationInSeconds of 0 or less is ignored entirely. This protects the resume position at start, and also at stop if the player has already been reset by then. The only case this changes is a clip shorter than one second, which used to store 0 and now stores nothing. Both mean "start from the beginning", so nothing is lost.

stopTracking now switches the flag off and removes the pending tick. If tracking was on, it calls saveCurrentPosition one last time while the Realm is still open, and only then closes it. In the 30 versus 35.9 seconds example, the record now holds 35. If the video is near its end at stop, for instance 116500 ms of 120000 ms, the values are 116 and 120, a gap of 4. That is under 6, so 0 is stored, exactly as a tick would have done. When stopTracking runs without an active session, or a second time, the flag is off and no sample is taken. The Realm is null after the first stop anyway. The debug line said the timer was cancelled. There is no timer any more, so it now says tracking stopped. That is the only change a log reader will notice.

startTracking still reopens the Realm when it is null, so stop followed by start keeps working for OfflinePlayerSource, which calls both without arguments as before. If tracking is already on, it returns after that point instead of starting a second loop. Otherwise it sets the flag and queues the first tick with no delay. The message is queued rather than handled inline, so the first sample still happens just after startTracking returns, as the delay-0 timer did. The handler also checks the flag. A tick that was already dequeued when stop ran therefore cannot reschedule itself, and removeMessages clears any that were still waiting.

The public surface stays the same: the constructor, startTracking, stopTracking and the public context field. The caller builds the tracker with an activity and the content and calls start and stop, and that keeps compiling and behaving the same apart from the fixes. The java.util.Timer and TimerTask imports are no longer used and go away. The header comment and the comment in startTracking describe the timer thread, so they are rewritten to describe the handler loop, and the comment on the handler is extended to cover the player view.

One thing still has to be checked: the tracker must be constructed on a Looper thread, which the old handler already required. If OfflinePlayerSource builds it on the main thread, the player view is read where it lives. I expect it does, given that it passes an activity.

A test with a Robolectric looper and a stubbed view in PlayerHolder should pin down several behaviours. Starting with a saved lastPosition of 300 and a view reporting duration 0 must leave 300 after the looper runs. With duration 120000 and position 45000, lastPosition must be 45 after the first tick. After advancing the clock six seconds with position 51000, it must be 51. Advancing the view to 53900 ms and calling stopTracking without advancing the clock must store 53. Calling startTracking twice and advancing six seconds must produce exactly one sample per interval. After stopTracking, advancing the clock must not write anything.

An end-of-video case also belongs in the test: position 116500 of 120000 must store 0, on a tick and at stop alike. That confirms the buffer rule survived the move into saveCurrentPosition.

@@ -1,9 +1,9 @@
 /*
- * Records how far one MediaRecord has been watched. startTracking opens a Realm and starts a Timer
- * that reads the position of the player view in PlayerHolder every six seconds. Each reading, in
- * whole seconds, goes to a Handler, which writes it to the record inside a Realm transaction.
- * stopTracking cancels the timer, drops queued messages and closes the Realm, and startTracking
- * reopens it.
+ * Records how far one MediaRecord has been watched. startTracking opens a Realm and queues a tick
+ * on a Handler bound to the thread that built the tracker. Each tick reads the position of the
+ * player view in PlayerHolder, writes it in whole seconds to the record inside a Realm transaction,
+ * and queues the next tick six seconds later. stopTracking drops the pending tick, saves the
+ * position reached since the last tick, and closes the Realm; startTracking reopens it.
  */
 package com.bravinex.herotalkies.offlineDownload;
 
@@ -19,32 +19,25 @@
 
 import io.realm.Realm;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DownloadProgressTracker {
     public Context context;
     private Realm realm;
     private final MediaRecord item;
-    private Timer timer = null;
+    private static final int MSG_TICK = 4;
+    private static final long TICK_INTERVAL_MS = 6 * 1000;
+    private static final int END_BUFFER_SECONDS = 6;
+    private boolean tracking = false;
     /**
      * With no Looper argument the handler binds to the thread that builds the tracker, which must
-     * have a Looper; the Realm opened in the constructor belongs to that thread too, so
-     * handleMessage writes on the thread that owns it.
+     * have a Looper; the Realm opened in the constructor and the player view belong to that thread
+     * too, so each tick reads the view and writes to Realm on the thread that owns them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4) {
-                Integer currentPosition = (Integer) msg.obj;
-                // The write is skipped when the position equals the saved one, so a paused video
-                // causes no transaction on every tick.
-                if (item != null && realm != null &&
-                        (item.getLastPosition() == null || !currentPosition.equals(item.getLastPosition()))) {
-                    realm.beginTransaction();
-                    item.setLastPosition(currentPosition);
-                    realm.commitTransaction();
-                }
+            if (msg.what == MSG_TICK && tracking) {
+                saveCurrentPosition();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
             }
 
         }
@@ -57,12 +50,14 @@
     }
 
     public void stopTracking() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-            Logger.debug("******************* Timer cancelled ***********");
+        if (tracking) {
+            tracking = false;
+            handler.removeMessages(MSG_TICK);
+            // Keep the progress made since the last tick, which would otherwise be lost.
+            saveCurrentPosition();
+            Logger.debug("******************* Tracking stopped ***********");
         }
-        handler.removeMessages(4);
+        handler.removeMessages(MSG_TICK);
         if (realm != null) {
             realm.close();
             realm = null;
@@ -74,37 +69,53 @@
         return PlayerHolder.videoView;
     }
 
+    /**
+     * Reads the player view once and stores its position in whole seconds. Must run on the thread
+     * that owns the Realm and the view.
+     */
+    private void saveCurrentPosition() {
+        BaseVideoView videoView = currentVideoView();
+        if (videoView == null) {
+            return;
+        }
+        Integer currentPosition = videoView.getCurrentPosition() / 1000;
+        Integer durationInSeconds = videoView.getDuration() / 1000;
+        // Before the video is prepared, or after the player is reset, the duration is not known;
+        // a reading then would overwrite the saved resume position with 0.
+        if (durationInSeconds <= 0) {
+            return;
+        }
+        long delayInSeconds = (long) durationInSeconds - currentPosition;
+
+        // Example: a 120000 ms video at 116500 ms gives 116 and 120 seconds, a gap of
+        // 4, which is under 6, so 0 is stored instead of 116.
+        if (delayInSeconds < END_BUFFER_SECONDS) {
+            // some buffer at end!
+            currentPosition = 0;
+        }
+
+        // The write is skipped when the position equals the saved one, so a paused video
+        // causes no transaction on every tick.
+        if (item != null && realm != null &&
+                (item.getLastPosition() == null || !currentPosition.equals(item.getLastPosition()))) {
+            realm.beginTransaction();
+            item.setLastPosition(currentPosition);
+            realm.commitTransaction();
+        }
+    }
+
     public void startTracking() {
 
         if (realm == null) {
             realm = Realm.getDefaultInstance();
         }
-        // The first tick runs at once (delay 0), then every 6000 ms on the Timer's own thread;
-        // that is why the position is handed to the handler instead of being written to Realm
-        // here.
-        timer = new Timer();
-        //Time interval in milliseconds in which the task is to be executed.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (currentVideoView() != null) {
-
-                    Integer intCurrentPosition = currentVideoView().getCurrentPosition() / 1000;
-                    Integer durationInSeconds = currentVideoView().getDuration() / 1000;
-                    long delayInSeconds = (long) durationInSeconds - intCurrentPosition;
-
-                    // Example: a 120000 ms video at 116500 ms gives 116 and 120 seconds, a gap of
-                    // 4, which is under 6, so 0 is stored instead of 116.
-                    if (delayInSeconds < 6) {
-                        // some buffer at end!
-                        intCurrentPosition = 0;
-                    }
-
-                    handler.obtainMessage(4, intCurrentPosition).sendToTarget();
-                }
-            }
-
-        }, 0, 6 * 1000);
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        // The first tick is queued at once, then each tick queues the next one TICK_INTERVAL_MS
+        // later, all on the handler's thread.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
 }
